The rating screen always opens with whatever rating the layout starts with, so a caller that already knows how the user feels about the channel (for example a quick "rate 5" action) has no way to open the screen with that rating chosen. The user has to set it again by hand. Callers should be able to pass an int extra under `RatingMessageActivity.EXTRA_RATING` and have the bar and the composed message start at that rating. Values above the number of stars should be capped, and values below one ignored. The preset applies only on first open, so re-creating the screen never overrides a rating the user has already changed.

Today onCreate sets up the holder, wires the two buttons and the rating bar listener, then reads ratingBar.getProgress() and passes it to makeRateMessage. Nothing looks at the intent the activity was started with. So the first message shown is always built from the bar's initial progress, and a caller cannot ask for any other starting rating. The activity's only job is to turn a rating into a posted message, so letting the opener choose the starting rating fits it directly.

I want a public string key that callers put an int under. It is the only new name a caller needs, so I make it a public static final field on the activity. Its value is a string under the app's own package so it cannot clash with other extras. Reading it sits in a small private helper, getPresetRating(maxRating). It returns 0 when the intent is missing, when the extra is absent, or when the value is below one. Otherwise it returns the value capped at maxRating. Returning 0 as "no preset" is safe because the listener already refuses ratings below one, so zero is never a real choice here.

In onCreate the preset goes right before the existing read of getProgress. If there is a preset, I call ratingBar.setRating with it. The rating bar dispatches a non-user rating change on setRating, so the listener probably runs makeRateMessage with the preset straight away. Even if it did not, the existing getProgress read that follows picks up the new value and rebuilds the message. That assumes the bar's step is one star, which the current code already assumes when it treats progress and rating as the same number. I cap at ratingBar.getNumStars() rather than a fixed number so the limit follows the layout.

The preset is applied only when savedInstanceState is null. On a configuration change the activity is re-created with a saved state, and the rating bar restores the user's own choice from it. Reapplying the extra then would silently throw away a rating the user had changed. I considered keeping an "already applied" flag in the StateHolder instead, since the holder already outlives re-creation. But savedInstanceState expresses exactly "first open" without touching the holder or its lifetime rules in onPause, so I keep the holder as it is.

Edge cases: an absent extra behaves exactly as today, because getIntExtra returns the default 0 and nothing is set. A negative or zero value is ignored rather than raised to one. Raising it would invent a rating the caller did not really give, while ignoring it keeps today's start. A value above the star count, say 9 on a five-star bar, becomes 5. If no channel is known, makeRateMessage still changes nothing, as before. The bar shows the preset, but send still just closes because mRateMessage stays null.

For example, take listen type 0, channel "X", program "Y", no rate text for 4, and extra 4. Today the text is built from the layout's starting progress, whatever it is. With the change the bar starts at four stars and the text ends in ": 4.", after the listen text, " X - "Y". " and the my-rate text. With the extra absent, both versions produce the same message from the initial progress.

Besides the field, the helper and the onCreate block, the header comment has to describe the extra. It now says how the screen starts, and it is the natural place a caller would look for the key. The other comments stay true: the holder still takes its snapshot once, and the listener still raises ratings below one.

A test should start the activity with EXTRA_RATING set to 3 and check that the bar's rating is 3 and the message ends in the rate text for 3. It should check that 99 is capped at getNumStars(), and that 0, a negative value or no extra leaves the layout's starting rating. It should also re-create the activity after the user moves the bar, and check that the user's rating, not the extra, survives.

@@ -4,7 +4,9 @@
  * under this activity's ordinal, so it lasts across re-creation of the activity, and onPause drops
  * it only when the activity is finishing. onCreate fills the holder from the last instant channel
  * info if it has no channel yet; every rating change rebuilds mRateMessage through
- * makeRateMessage, and the send button posts that text and closes.
+ * makeRateMessage, and the send button posts that text and closes. A caller may preset the
+ * rating with an int extra under EXTRA_RATING; it is applied on first open only, capped at the
+ * number of stars, and ignored when below one.
  */
 package com.galvadex.telefm;
 
@@ -19,6 +21,12 @@
 	
 	private StateHolder mStateHolder = null;
 	private String      mRateMessage = null;
+	
+	/**
+	 * Intent extra key for an int rating the screen should start with. Absent or below one means
+	 * no preset; values above the number of stars are capped.
+	 */
+	public static final String EXTRA_RATING = "com.galvadex.telefm.extra.RATING";
 	
     /**
      * Kept outside the activity, so the channel snapshot taken on first open stays fixed while the
@@ -98,10 +106,38 @@
 			}
     	});    		
 
+    	// A preset from the caller is applied only on first open; on re-creation the bar keeps
+    	// whatever the user chose.
+    	if (savedInstanceState == null) {
+    		int preset = getPresetRating(ratingBar.getNumStars());
+    		if (preset > 0) {
+    			ratingBar.setRating(preset);
+    		}
+    	}
+
     	int r = ratingBar.getProgress();
     	makeRateMessage(r);
     }
     
+	/**
+	 * Reads the rating preset passed under EXTRA_RATING; returns 0 when there is none or it is
+	 * below one, and caps it at maxRating.
+	 */
+	private int getPresetRating(int maxRating) {
+		
+		if (getIntent() == null) {
+			return 0;
+		}
+		int preset = getIntent().getIntExtra(EXTRA_RATING, 0);
+		if (preset < 1) {
+			return 0;
+		}
+		if (preset > maxRating) {
+			preset = maxRating;
+		}
+		return preset;
+	}
+	
 	/**
 	 * With listen type 0, channel "X", program "Y" and no text for rating 4, the result is the
 	 * listen text, then " X - "Y". ", then the my-rate text, then ": 4."; nothing changes when no
